The gas centrifuge step repeats the same slot-reading code over and over. The "count in slot N" lookup is written out four times as an anonymous object. The "stack in slot N" lookup, with its player and menu pattern match, is spelled out inline four more times, including once in `outputFits`. The recipe condition is therefore a wall of nested boilerplate, and it is hard to see which slot is checked for what.

Please collapse this repetition so the condition reads as the recipe it expresses. The crafting behaviour, the order of the checks and the hum logic must stay exactly as they are.

Right now every slot read in this procedure is written out in full. The first check pattern-matches the entity against Player and its `f_36096_` against a Supplier of a Map just to get the item in slot 2. The big recipe condition then builds three `new Object() { public int getAmount(int sltid) ... }` instances for slots 2, 0 and 3. It repeats the same Player/Supplier/Map ternary for slots 0 and 3. The output sizing builds a fourth anonymous getAmount for slot 1. `outputFits` carries yet another copy of the ternary. The logic is trivial, but the condition spans dozens of lines, and a reader has to check every copy to confirm they are identical.

The cause is simply that there is no shared place for these two reads. `outputFits` already shows the shape a fix should take: a private static method that takes the entity and a slot id. I will add two more of that kind. `getStack(entity, sltid)` returns the slot's stack, or `ItemStack.f_41583_` when the entity is not a player or the menu is not a slot map. `getAmount(entity, sltid)` returns the stack count, or 0. Both are static, so the anonymous classes disappear entirely rather than being hoisted into a single instance.

I deliberately keep `getAmount` as its own body instead of writing it as `getStack(...).m_41613_()`. The existing getAmount copies check the slot stack for null and return 0 in that case. The ternary used for item checks does not have that null check, so a null stack there would fail on `m_41720_()`. Folding one into the other would quietly change that edge. Keeping both bodies exactly as the current inline copies are means every path behaves as today. This includes the non-player case, which returns an empty stack for item checks and 0 for counts.

The four slot-mutation blocks near the end also repeat the pattern match. I leave them alone. Their comment explains that each needs its own bindings, and each one calls `m_38946_` on the menu right after its own change. Turning them into a helper is a separate concern from reading slots, and it would touch the order of side effects.

Evaluation order matters because `outputFits` sits in the middle of the condition, and the `&&` chain short-circuits. The new condition has the same grouping and order: the slot 2 count, then the slot 0 item and count, then the slot 3 item, then `outputFits` for slot 1, then the slot 3 count. The guard therefore still passes or fails under exactly the same circumstances. The comment above the condition, including "Each getAmount returns 0 when the entity is not a player...", stays accurate, because the new `getAmount` keeps those three fallbacks. `outputFits` switches to `getStack(entity, sltid)` for its stack and keeps its return expression unchanged.

Take an example. Slot 2 holds the item matched against `Items.f_42593_` with count 2. Slot 0 holds 3 uranium ingots, slot 3 holds 1 fluorine crystal, and slot 1 holds 4 hexafluoride. Today the guard passes, slot 1 becomes a fresh stack of 5, and the inputs drop to 2, 1 and 0. With the helpers, `getAmount(entity, 1) + 1` is also 5, and the same three `m_6201_(1)` calls leave 2, 1 and 0. On the next call the slot 3 item check fails on the now-empty stack, so the guard fails, as before. A second case is slot 1 holding a full hexafluoride stack. There `outputFits` still compares the count against `m_41741_` and returns false, so nothing is crafted in either version.

Nothing outside this class depends on the new methods. The menu only calls `execute(world, x, y, z, entity)`, and that signature does not change. The new helpers are private, like `outputFits`. The unused locals at the top of `execute` and the hum/flag section are untouched, since they are not part of this duplication.

A test should pin down the behaviour at the boundaries. A valid set of inputs with an empty output slot should yield one hexafluoride and decrement each input by one. A full output slot should block crafting. A wrong item in slot 0 or 3 should block crafting. A non-player entity should fail the first item check and reach no mutation. Each of these should behave identically before and after the refactor.

@@ -69,66 +69,22 @@
 				}
 			});
 		}
-		if ((entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42593_) {
+		if (getStack(entity, 2).m_41720_() == Items.f_42593_) {
 			// Every condition must hold: slot 2 has the item checked above with a count of at
 			// least 1, slot 0 holds URANIUM_INGOT with at least 1, and slot 3 holds
 			// FLUORINE_CRYSTAL with at least 1 while outputFits allows slot 1. Each getAmount
 			// returns 0 when the entity is not a player, the menu is not a slot map, or the stack
 			// is null.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(2) >= 1 && ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == NuclearBombsModItems.URANIUM_INGOT.get()
-					&& new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) >= 1) && ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == NuclearBombsModItems.FLUORINE_CRYSTAL.get()
+			if (getAmount(entity, 2) >= 1 && (getStack(entity, 0).m_41720_() == NuclearBombsModItems.URANIUM_INGOT.get() && getAmount(entity, 0) >= 1)
+					&& (getStack(entity, 3).m_41720_() == NuclearBombsModItems.FLUORINE_CRYSTAL.get()
 							&& outputFits(entity, 1, NuclearBombsModItems.URANIUM_HEXAFLUORIDE.get())
-							&& new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player) {
-										if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-											if (_stk != null)
-												return _stk.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(3) >= 1)) {
+							&& getAmount(entity, 3) >= 1)) {
 				{
 					// The output stack is rebuilt as a fresh hexafluoride stack sized to slot 1's
 					// current count plus one, e.g. 4 becomes 5. The guard above runs this only while
 					// slot 1 is empty or holds hexafluoride below a full stack.
 					ItemStack _setstack = new ItemStack((NuclearBombsModItems.URANIUM_HEXAFLUORIDE.get()));
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) + 1);
+					_setstack.m_41764_(getAmount(entity, 1) + 1);
 					// Each of the four blocks repeats the player and slot-map match because its
 					// pattern bindings end with its if. Each block calls m_38946_ on the menu
 					// after its slot change.
@@ -159,10 +115,29 @@
 	// A recipe runs only while its output slot is empty or holds its own item below a full stack,
 	// so the slot's items are never replaced and its count never passes the stack limit.
 	private static boolean outputFits(Entity entity, int sltid, Item item) {
-		ItemStack stack = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(sltid)).m_7993_() : ItemStack.f_41583_;
+		ItemStack stack = getStack(entity, sltid);
 		// Because && binds tighter than ||, an empty stack alone passes. Otherwise the stack must
 		// hold the same Item with a count below m_41741_, so a hexafluoride stack at that limit
 		// returns false.
 		return stack.m_41619_() || stack.m_41720_() == item && stack.m_41613_() < stack.m_41741_();
 	}
+
+	// The stack in the given slot of the player's open menu, or the empty stack when the entity
+	// is not a player or the menu is not a slot map.
+	private static ItemStack getStack(Entity entity, int sltid) {
+		return entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(sltid)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	// The count in the given slot, or 0 when the entity is not a player, the menu is not a slot
+	// map, or the stack is null.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+				if (_stk != null)
+					return _stk.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
